When the delegate reports the verification outcome very quickly, the page can receive the verifySignFinish event before the reply to its own requestVerifySign call. A page that starts waiting for the event only after a successful reply then misses the outcome. The reply saying whether verification started must always go out first, and every reported outcome must still be delivered after it.

The lambda that `invoke` passes to `delegate.verifySign` calls `handler.post` as soon as the delegate reports. The reply to the page goes out only after `verifySign` has returned, through `callback`. Nothing ties the two together, although the comment above the reply says that the outcome reaches the page later as the verifySignFinish event. That comment describes an intention which the code does not enforce.

There are two ways to get the wrong order. If `invoke` runs off the main thread, the main looper can execute the posted `onResponseVerifySignResult` while `invoke` is still between the return of `verifySign` and the call to `callback`. If `invoke` runs on the main thread and the delegate reports before returning, the outcome is already queued when `callback` runs. Should `callback` itself post to the main looper, which I would have to check, the reply then queues behind the outcome. Take a delegate that reports `true` inside `verifySign` and then returns `true`. Today `handler.post` is called first and `callback` with `JsbStatus.SUCCESS` second. With the change, `true` is held, `callback` gets `JsbStatus.SUCCESS`, and only then is the outcome posted.

I want a small gate created for each call of `invoke`. It stores outcomes reported before the reply, and `invoke` opens it right after `callback` returns. An outcome reported once the gate is open is posted immediately, as it is now. The gate has to be local to the call, because one instance of this class is created for the method registry and probably serves many calls; a field would mix up their outcomes. Posting the reply through `handler` as well would not be enough, since an early outcome would still be queued ahead of it, and it would also change the thread on which `callback` runs. Delaying the outcome by a fixed time would only make the race rarer.

The delegate may report on any thread, so `report` and `open` are both synchronized. Without that, an outcome could be added to the pending list just after `open` has emptied it, and would be lost. Holding the lock while delivering is harmless, because delivery only calls `handler.post`, which does not block. I keep a list instead of a single value, so a delegate that reports twice still produces two deliveries in the same order. If `verifySign` returns `false` but an outcome was reported anyway, that outcome is still delivered, after the `JsbStatus.FAILED` reply. One difference remains: if `callback` throws, the gate stays closed and the outcome is not delivered. I accept that, because the page never got its reply in that case.

A test should use a fake delegate that reports synchronously and a `callback` that records its call, then check that the reply is recorded before anything is posted. A second case should report `false` after `invoke` has returned and expect exactly one delivery. A third should report from another thread while `callback` is deliberately held up, and check that the outcome arrives only after `callback` finishes. The permission change mentioned in the comment moves together with the event, so it also happens after the reply.

@@ -51,10 +51,13 @@
         }
         // The result is posted to the main-looper handler, so the permission change and the
         // JavaScript event run on the main thread whichever thread the delegate reports on.
-        val startVerifySuccess = delegate.verifySign(url, sign, extraData) { isSuccess ->
+        val outcomeGate = OutcomeGate { isSuccess ->
             handler.post {
                 onResponseVerifySignResult(isSuccess, extraInfo)
             }
+        }
+        val startVerifySuccess = delegate.verifySign(url, sign, extraData) { isSuccess ->
+            outcomeGate.report(isSuccess)
         }
         // This status only says whether verification was started; the real outcome reaches the
         // page later as the verifySignFinish event.
@@ -63,6 +66,8 @@
         } else {
             callback(JsbCallbackDetail.create(JsbStatus.FAILED))
         }
+        // The delegate may already have reported, so outcomes are released only after the reply.
+        outcomeGate.open()
     }
 
     /**
@@ -98,4 +103,29 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the outcomes reported before the page has its reply, and delivers them in the order
+     * they were reported once the gate is open. The delegate may report on any thread.
+     */
+    private class OutcomeGate(private val deliver: (Boolean) -> Unit) {
+        private val pending = mutableListOf<Boolean>()
+        private var isOpen = false
+
+        @Synchronized
+        fun report(isSuccess: Boolean) {
+            if (isOpen) {
+                deliver(isSuccess)
+            } else {
+                pending.add(isSuccess)
+            }
+        }
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+            pending.forEach(deliver)
+            pending.clear()
+        }
+    }
 }
